The default values for the three config flags and the boss music volume are each written twice: once in the define calls that build the spec, and again as the fallbacks the getters return before the spec is loaded. A comment warns that the two copies must be changed together, but nothing enforces it. If someone changes a default in only one place, the mod behaves differently before and after the config loads. Each default should live in one place, with the same values and getter results as today.

Today the static block builds the spec with literal defaults: true for the boss bar flag, true for the boss music flag, 0.4D for the volume and false for the spirit glow flag. The getters then repeat those same values by hand for the case where the spec is not loaded yet. The two boolean getters that default to true use `!SPEC.isLoaded() || value.get()`. The spirit glow getter uses `SPEC.isLoaded() && SPIRIT_GLOW.get()`. The volume getter returns the literal 0.4F. The javadoc above the getters admits these fallbacks copy the define defaults and must be kept in step, and a second comment explains why one getter uses && where the others use ||.

The weakness is that the fallback value is partly written as a literal and partly hidden in the choice of boolean operator. To flip the spirit glow default to true, a maintainer has to change `define("enabled", false)` and also rewrite `&&` into `!... ||`. A new reader sees three getters that look almost the same and must work out from the operator which default each one encodes. Only a comment guards against a mismatch, and the comment itself says the copies "must be changed together".

My plan is to declare one private compile-time constant per default next to the value fields. The define calls take these constants, and every getter uses the same shape: `SPEC.isLoaded() ? value.get() : DEFAULT_...`. The fallback then reads as the default itself rather than as an operator trick. Changing a default becomes a one-line change that cannot leave the two sides out of step.

I considered two alternatives. One is to ask each ConfigValue for its own default at runtime. This file never does that, and I would rather not lean on a Forge call whose shape I would have to check first. The other is to drop the isLoaded guard and let get() cope with an unloaded spec. That changes behaviour in a case the class javadoc explicitly promises to handle, so I leave the guard alone. Plain constants are the smallest step that removes the duplication and keeps the shape of the code.

The constants stay private. Callers use only the getters and the public value fields, and the tests call `set` on those fields, so none of that surface changes. Because the constants are primitive static finals with literal initialisers, they are compile-time constants. Their position relative to the static block cannot cause an ordering problem, and I still put them above it for readability. The volume range bounds of 0.0D and 1.0D stay as literals inside `defineInRange`. Outside that call they appear only in comment text, which stays as it is.

The one subtle point is the volume fallback. The spec default has to be a double, but the getter returns a float. I keep a single double constant, 0.4D, and cast it to float in the getter. Narrowing 0.4D to float gives the nearest float to that double, which is the same float the literal 0.4F denotes. An `assertEquals(0.4F, bossMusicVolume())` check against an unloaded spec therefore still passes.

Here are some example results. With the spec unloaded, the old `bossBarsEnabled` short-circuits on `!false` to true. The new one takes the else branch and returns DEFAULT_BOSS_BAR, which is true. The old `spiritGlowEnabled` short-circuits on `false &&` to false. The new one returns DEFAULT_SPIRIT_GLOW, which is false. With the spec loaded and SPIRIT_GLOW set to true, both versions return SPIRIT_GLOW.get(), which is true. After BOSS_BAR is set to false, both return false. The loaded branch still unboxes the same Boolean or Double the field returns, so no getter result changes in any case.

Comments need to follow. The getter javadoc should say that the fallbacks come from the shared constants, not that they must be edited together. The && explanation in `spiritGlowEnabled` becomes false once the operator is gone, so it goes. The note beside `defineInRange` says "0.4 is the default". I reword it to point at the constant so it does not go stale the next time the value moves. The section comments and translation keys stay as they are, so the generated config file is unchanged.

For tests, the existing checks on unloaded fallbacks already pin true, 0.4F and false. A useful addition would assert, for each value, that the getter's unloaded result equals the default the spec writes into a fresh config. That catches any future drift directly. The existing set-and-read tests for each flag should keep passing without modification.

@@ -22,6 +22,13 @@
 
 	public static final ForgeConfigSpec.BooleanValue SPIRIT_GLOW;
 
+	// Defaults shared by the define calls below and by the unloaded fallbacks in the getters, so
+	// each default is written exactly once.
+	private static final boolean DEFAULT_BOSS_BAR = true;
+	private static final boolean DEFAULT_BOSS_MUSIC = true;
+	private static final double DEFAULT_BOSS_MUSIC_VOLUME = 0.4D;
+	private static final boolean DEFAULT_SPIRIT_GLOW = false;
+
 	static {
 		ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
@@ -29,25 +36,25 @@
 				.push("boss_bar");
 		BOSS_BAR = b.comment("ON runs the boss bar script. OFF skips it and shows no bars.")
 				.translation("vtx_tweaks.configuration.boss_bar")
-				.define("enabled", true);
+				.define("enabled", DEFAULT_BOSS_BAR);
 		b.pop();
 
 		b.comment("Boss music for the mobs listed in AddBossMusic.")
 				.push("boss_music");
 		BOSS_MUSIC = b.comment("ON plays the boss music. OFF stops it and leaves the normal music alone.")
 				.translation("vtx_tweaks.configuration.boss_music")
-				.define("enabled", true);
-		// defineInRange rejects stored values outside 0.0 to 1.0, and 0.4 is the default.
+				.define("enabled", DEFAULT_BOSS_MUSIC);
+		// defineInRange rejects stored values outside 0.0 to 1.0, and DEFAULT_BOSS_MUSIC_VOLUME is the default.
 		BOSS_MUSIC_VOLUME = b.comment("Loudness of the boss track, from 0.0 to 1.0. Lower keeps sounds like pick_up easier to hear.")
 				.translation("vtx_tweaks.configuration.boss_music_volume")
-				.defineInRange("volume", 0.4D, 0.0D, 1.0D);
+				.defineInRange("volume", DEFAULT_BOSS_MUSIC_VOLUME, 0.0D, 1.0D);
 		b.pop();
 
 		b.comment("Crack glow on the spirit blocks. Does not light the stone.")
 				.push("spirit_glow");
 		SPIRIT_GLOW = b.comment("ON draws the crack glow. OFF skips the spirit glow script.")
 				.translation("vtx_tweaks.configuration.spirit_glow")
-				.define("enabled", false);
+				.define("enabled", DEFAULT_SPIRIT_GLOW);
 		b.pop();
 
 		// build runs after every pop, so the spec holds all three sections.
@@ -58,24 +65,22 @@
 	}
 
 	/**
-	 * The unloaded fallbacks in these getters repeat the define defaults (true, true, 0.4, false)
-	 * and must be changed together with them.
+	 * While the spec is unloaded each getter returns the same DEFAULT_ constant that its define
+	 * call uses, so a default only has to be changed in one place.
 	 */
 	public static boolean bossBarsEnabled() {
-		return !SPEC.isLoaded() || BOSS_BAR.get();
+		return SPEC.isLoaded() ? BOSS_BAR.get() : DEFAULT_BOSS_BAR;
 	}
 
 	public static boolean bossMusicEnabled() {
-		return !SPEC.isLoaded() || BOSS_MUSIC.get();
+		return SPEC.isLoaded() ? BOSS_MUSIC.get() : DEFAULT_BOSS_MUSIC;
 	}
 
 	public static float bossMusicVolume() {
-		return SPEC.isLoaded() ? BOSS_MUSIC_VOLUME.get().floatValue() : 0.4F;
+		return SPEC.isLoaded() ? BOSS_MUSIC_VOLUME.get().floatValue() : (float) DEFAULT_BOSS_MUSIC_VOLUME;
 	}
 
 	public static boolean spiritGlowEnabled() {
-		// It uses && rather than || so that an unloaded spec yields false, which is this flag's
-		// default.
-		return SPEC.isLoaded() && SPIRIT_GLOW.get();
+		return SPEC.isLoaded() ? SPIRIT_GLOW.get() : DEFAULT_SPIRIT_GLOW;
 	}
 }
